When someone taps one of the link buttons while the phone is offline, the app only shows a "No Internet" dialog and then forgets the tap. After the connection comes back they have to find the same button and tap it again. The main screen should remember the page that was asked for. It should open that page by itself once an internet connection is back and the screen is in front again, including after a rotation. Pressing OK or cancelling the dialog should still drop the request. The dialog should tell the user that the page will open on its own.

Today `openUrl` builds its Webview intent, asks the `ConnectivityManager` for the active `NetworkInfo`, and branches on `networkInfo != null && networkInfo.isConnected()`. In the offline branch it builds an `AlertDialog` titled "No Internet" with the message "please connect with internet" and a single "OK" button that dismisses it. That is the whole reaction. No URL is kept, nothing listens for the network, and the builder's dialog is not stored anywhere. Nothing is wrong with the check itself. The gap is that the user's intent is thrown away, and the activity has no way to learn that the connection has returned.

For example, a user taps the visa button with the radio off. `openUrl` receives the portal enquiry address, `isConnected` is false, and the dialog appears. When the user re-enables data, nothing happens: `Webview.pageUrl` is untouched and the main screen stays as it is. With the new behaviour, the same tap stores that address in a pending field and shows the dialog. When a network with internet capability comes up while the screen is resumed, the dialog closes and `openUrl` runs again with the stored address. From there it behaves exactly like a normal online tap, including the random interstitial draw and the `adMode` test.

Two mechanisms are needed: something that remembers the page, and something that notices the network coming back. For the first, a plain `String` field on the activity is enough. The dialog is modal, so only one request can be pending at a time. For the second, I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it at the end of `onCreate`, next to the Volley queue, and unregister it in `onDestroy` next to `queue.stop()`, so it has the same lifetime as the queue. `registerNetworkCallback` with a request works on older API levels than the default-network variant. It also needs no permission beyond the one `getActiveNetworkInfo` already relies on.

The callbacks arrive on a connectivity thread, not the main thread. Touching the dialog or starting an activity from there would be wrong, so both `onAvailable` and `onCapabilitiesChanged` only post a retry through `runOnUiThread`. I listen to `onCapabilitiesChanged` as well as `onAvailable` because `onAvailable` can fire before the legacy `NetworkInfo` reports connected. The retry re-checks with the same test `openUrl` uses. If the check still fails, the request stays pending. A later capabilities update, typically when the network becomes validated, then gives it another chance. The retry returns immediately when nothing is pending, so the frequent capability updates cost almost nothing.

I pull the connectivity test out of `openUrl` into a small helper, so the retry and `openUrl` cannot drift apart. The null-means-offline comment moves with it. `openUrl` then reads `isConnected` from that helper, and the rest of its online branch stays as it is.

Whether the page may open depends on more than connectivity. If the network returns while another app is in front, starting the Webview from the background would be surprising and may be blocked on newer platform versions. I track a resumed flag in new `onResume`/`onPause` overrides. The retry refuses to act unless that flag is set. `onResume` also calls the retry, so a connection that came back while the user was elsewhere is picked up when they return. The flag also covers a posted runnable that happens to run after the activity has paused or been destroyed: by then the flag is false and the retry does nothing.

The retry first copies and clears the pending field, then dismisses the stored dialog, then calls `openUrl`. Clearing first matters. If `openUrl` finds the network gone again in that narrow window, it records the URL afresh and shows a new dialog. Nothing is opened twice, and the old dialog is not left on screen. Dismissing through `dismiss()` rather than `cancel()` keeps the cancel listener from firing during an automatic open.

The user must still be able to back out. The "OK" button now clears the pending field before dismissing. A cancel listener does the same for the back key or a tap outside the dialog. After either, a returning connection opens nothing, which matches today's outcome for someone who gave up. The message text gains a second line saying that the page opens by itself once the user is back online. Title, icon and button label stay as they are.

Rotation and process recreation are the other edge. An `AlertDialog` created through a builder is not restored by the framework, and the field would be lost with the old instance. I save the pending URL in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the device is still offline at that point, the dialog is shown again. If it is online, the dialog is skipped and the `onResume` retry opens the page straight away. `onSaveInstanceState` runs before `onDestroy`, so the request survives the recreation intact.

`onDestroy` also dismisses a dialog that is still showing, so it does not leak its window when the activity goes away mid-dialog. Because that is a dismiss rather than a cancel, the pending URL is not wiped. It has already been saved anyway.

I considered another route: a "Retry" button on the dialog that calls `openUrl` again. It is simpler, but it still makes the user watch the connection and act. It also does nothing for the rotation case. Polling on a timer would work without callbacks, but it wakes the app for no reason and adds delay. The callback route reacts as soon as the platform knows about the network and costs nothing while idle.

Nothing a caller relies on changes. All existing public fields keep their names and meanings, and `openUrl` keeps its signature and its online behaviour. The new state is private. The `onBackPressed` dialog is separate from this and stays as it is. `adMode`, `defaultAdMode`, `interstitialAd` and the banner are not touched, so checks on them behave as before. The contact button never goes through `openUrl` and is unaffected.

The `openUrl` doc comment currently says that without a connection only a dialog is shown and `Webview.pageUrl` and the screen stay unchanged. That is still true at the moment of the tap, but it is no longer the whole story, so I rewrite it. The new comment says the page is remembered until a connection returns while the screen is in front, and that OK or cancel forgets it.

A test should pin down several cases. An offline tap leaves `Webview.pageUrl` untouched and shows the dialog. Pressing OK, or cancelling, and then restoring connectivity starts no Webview. Restoring connectivity while resumed, without touching the dialog, closes it and starts the Webview with the tapped URL. Restoring connectivity while paused does nothing until the activity resumes. Recreating the activity with a pending URL and the network back opens the page after resume.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -73,6 +76,27 @@
      */
     public RequestQueue queue;
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Key under which a page requested while offline survives recreation.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /**
+     * Page tapped while offline, opened by retryPendingUrl once a connection is back and this
+     * screen is in front. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * The "No Internet" dialog while it is showing, so it can be closed when the page opens.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True between onResume and onPause; pages are only opened while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -264,23 +288,77 @@
         });
 
         queue.add(stringRequest);
+
+        // A link tapped while offline waits in pendingUrl; this callback retries it once a network
+        // with internet access comes up. Callbacks run on a connectivity thread, so the retry is
+        // moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetryPendingUrl();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postRetryPendingUrl();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(networkRequest, networkCallback);
+
+        // A page still waiting before recreation keeps waiting; if the network is already back,
+        // onResume opens it instead of showing the dialog again.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pendingUrl != null && !isNetworkConnected()) {
+                showOfflineDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the config queue's worker threads started in onCreate.
         queue.stop();
+        // Stops connectivity updates and closes the offline dialog so its window does not leak.
+        // Dismissing does not cancel, so a pending page saved for recreation is kept.
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
     }
-    /**
-     * With no active connected network, only a dialog is shown; Webview.pageUrl and the screen
-     * stay unchanged.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have come back while another screen was in front.
+        retryPendingUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+    /**
+     * With no active connected network, a dialog is shown and Webview.pageUrl and the screen stay
+     * unchanged for now. The page is remembered and opened through this method once a connection
+     * returns while this screen is in front; pressing OK or cancelling the dialog forgets it.
      */
     public void openUrl(String url){
         Intent intent = new Intent(MainActivity.this, Webview.class);
-        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, which counts as not connected.
-        final boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        final boolean isConnected = isNetworkConnected();
         if (isConnected) {
             // Offer the interstitial on roughly every second visit
             final int random = new Random().nextInt((99 - 5) + 1) + 5;
@@ -313,14 +391,9 @@
             Webview.pageUrl = url;
 
         }else {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setIcon(R.drawable.warning);
-            builder.setTitle("No Internet").setMessage("please connect with internet")
-                    .setNegativeButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            // Remember the page so it opens by itself once a connection is back.
+            pendingUrl = url;
+            showOfflineDialog();
         }
     }
     /**
@@ -331,4 +404,56 @@
         // Each call passes a new callback that wraps a new InterstitialHost for this activity.
         InterstitialAd.load(this,adUnitId, adRequest, new InterstitialLoadCallback(new InterstitialHost(this)));
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, which counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * OK or cancelling forgets the pending page; closing the dialog from code does not.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setIcon(R.drawable.warning);
+        builder.setTitle("No Internet").setMessage("please connect with internet\nthe page opens by itself once you are back online")
+                .setNegativeButton("OK", (dialog, which) -> {
+                    pendingUrl = null;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> pendingUrl = null);
+        offlineDialog = builder.show();
+    }
+
+    private void postRetryPendingUrl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingUrl();
+            }
+        });
+    }
+
+    /**
+     * Opens the page tapped while offline, but only when one is waiting, this screen is in front
+     * and the same connectivity test as openUrl passes. Otherwise the page keeps waiting.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl == null || !resumed || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared first, so a connection lost again inside openUrl records the page afresh.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        openUrl(url);
+    }
 }
